When the server answers a flash-sale time slot or gift bag request with a success code but no data, the screen simply stays as it was and nothing records why. Leave a diagnostic trace of those empty answers, with enough request detail to follow up, and keep what users see unchanged.

Both handlers treat code 0 as success and then test getData() for null before passing it on. For the time slots the receiver is requestCallBack, for gift bags it is mRootView.load. If the data is null, neither is called and there is no other branch, so the response disappears. A non-zero code at least produces a toast with the server's message. The success-without-data case is therefore the quietest outcome here, and from a device log it cannot be told apart from a request that never came back.

I want a warning in exactly that branch, in both places. Calling the callback or load with null would also make the case noticeable, but it changes what the receivers get, and whether they tolerate null still has to be checked. A toast would put a server-side oddity in front of users. The platform's Log.w fits: it needs one import and leaves control flow alone. Warning level seems right because a success code without a payload is unexpected but not a crash.

The message has to say which request came back empty, so it carries the date for time slots, page and pageSize for gift bags, and the server's msg in both. For a time slot request with date "2020-01-01" answered by code 0, null data and msg "ok", the present lines do nothing at all. With the change the log gets "seckillingTopTime: code 0 without data, date=2020-01-01, msg=ok", and the callback is still not called. For page "2" and pageSize "10" under the same conditions, the gift bag warning reads "getGifbagList: code 0 without data, page=2, pageSize=10, msg=ok".

An empty but non-null list is still delivered and logs nothing, and a null msg just prints as "null". A test should pin down that null data yields one warning and no callback or load, that non-null data is delivered without a warning, and that a non-zero code still only shows the toast. Plain JVM tests will probably need Log stubbed.

@@ -8,6 +8,8 @@
  * mRootView.load or a callback, and other codes show the server's message as a toast.
  */
 package com.veltanix.youde.app.mvp.activities.presenter;
+
+import android.util.Log;
 
 import com.frame.library.utils.SPUtils;
 import com.jess.arms.di.scope.ActivityScope;
@@ -206,9 +208,13 @@
                         if (timeLineBeanResponse.getCode() == 0) {
                             // A success with null data calls no callback at all. Errors routed to
                             // mErrorHandler never reach the callback either, so the caller hears
-                            // nothing in those cases.
+                            // nothing in those cases. The null case is logged here because nothing
+                            // else would show that the server answered without any time slots.
                             if (timeLineBeanResponse.getData() != null) {
                                 requestCallBack.callBack(timeLineBeanResponse.getData());
+                            } else {
+                                Log.w("ActionPresenter", "seckillingTopTime: code 0 without data, date=" + date
+                                        + ", msg=" + timeLineBeanResponse.getMsg());
                             }
                         } else {
                             ArmsUtils.makeText(mRootView.getActivity(), timeLineBeanResponse.getMsg());
@@ -286,9 +292,14 @@
                     public void onNext(BaseResponse<ListBean<GiftbagBean>> giftbagBeanBaseResponse) {
                         if (giftbagBeanBaseResponse.getCode() == 0) {
                             // A successful response without data is dropped, and the view is not
-                            // told about it.
+                            // told about it. The warning is the only trace of it, so it names the
+                            // requested page.
                             if (giftbagBeanBaseResponse.getData() != null) {
                                 mRootView.load(giftbagBeanBaseResponse.getData());
+                            } else {
+                                Log.w("ActionPresenter", "getGifbagList: code 0 without data, page=" + page
+                                        + ", pageSize=" + pageSize
+                                        + ", msg=" + giftbagBeanBaseResponse.getMsg());
                             }
                         } else {
                             ArmsUtils.makeText(mRootView.getActivity(), giftbagBeanBaseResponse.getMsg());
